The module tests only ever check that a reply arrives, never that no extra reply follows. The one place that checks for no reply (a null push) just looks at the queue at once, so a reply that comes a moment later on another thread would slip through. The header also says earlier contexts keep receiving later events, but each such case sends only one follow-up event. I want the tests to wait briefly and fail on any stray reply, and to show that several tokens, several pushes, and a push followed by a tap all reach the one registered context in order.

The test class drives the module through `Script`, a `UZModuleContext` subclass that puts every reply on a `LinkedBlockingQueue`. Tests take replies with `next()`, which polls for up to five seconds and fails through `assertNotNull` if nothing arrives. That handles a missing reply well, but the opposite case goes unchecked. If the module sends one reply too many, for example a duplicated push, a second error pair, or a success after an error, every test still passes, because no test looks at the queue again after taking what it expects.

The only check that something did not happen is in `pushReachesListener`. After `service.onMessageReceived(null)` it calls `assertTrue(listener.replies.isEmpty())`, and its comment says outright that it checks at once, without waiting. That is safe only if the module answers on the calling thread. `next()` waits up to five seconds, which shows the author expected replies could arrive later. If a reply comes through a handler or a worker, an immediate `isEmpty()` sees an empty queue and passes even if a stray reply lands a few milliseconds later. So the check is weaker than it reads.

I want one helper on `Script` that is the mirror of `next()`: wait a short, fixed time and fail if any reply shows up. I will call it `expectNoReply(long millis)`. It polls the same queue with `TimeUnit.MILLISECONDS` and asserts the result is null. It uses `assertNull` with a message that includes the unexpected reply, so a failure shows what arrived instead of a bare assertion error. That needs a new static import of `assertNull` next to the other `Assert` imports. The wait length goes in one constant, `QUIET_MILLIS`, set to 500, so every quiet check uses the same window and it can be tuned in one place. It has to be short because each quiet check costs its full length when the test passes. Half a second, used a handful of times, keeps the suite fast while still catching a reply posted to a looper or a short-lived thread.

An alternative is to keep `isEmpty()` and add a fixed sleep before it. The poll is better because it returns early and fails as soon as a stray reply appears, and it keeps the waiting inside `Script`, next to `next()`. Another option is to give `next()` a configurable timeout and have a "maybe next" that returns null. That spreads the null handling into every test. A named assertion says what the test means.

With the helper in place, I go through the places where a test has taken all the replies it expects and add a quiet check. In `unreadableConfigReachesInitOnFirstRead`, the init context gets a success and then, once `getToken` reads the config, an error split into ret and err. After those three replies the init context should go quiet, which pins down that the failed read is reported once, not once per attempt. I do not add a quiet check on the getToken context there. The test takes only its first reply, and whether an err object follows depends on whether the module answers through `error` or through `success` with a false status. I don't want the test to guess at that.

In `deleteTokenNeedsAnAppId`, the unconfigured call's ret and err are both consumed, so a quiet check after them makes sure the error is not followed by anything else. The configured call replies once with a true status, and a quiet check confirms nothing comes after it, in particular no error arriving after the success.

`pushReachesListener` keeps its structure, but the immediate `isEmpty()` becomes `listener.expectNoReply(QUIET_MILLIS)` after the null message. Its comment changes to say that the check now waits. As an example: today, if the null message made the module post an empty msg to the listener a moment later, `isEmpty()` would run first and the test would pass. With the new line, the poll would receive that JSON within 500 ms and the test would fail with "unexpected reply" followed by that JSON. If the null message sends nothing, as the test intends, the poll returns null after 500 ms and the test passes.

The header comment claims that a context registered earlier keeps getting replies from later events. Each existing test sends only one such event, which does not rule out a context that handles the first follow-up and then drops. In the token test I keep the first service token "fresh" and its check. I hold the service in a local variable and send a second token, "fresher", then check that the same getToken context receives "fresh" and then "fresher", each with belongId "4242", and after that nothing more. Reusing one service instance also mirrors how the platform delivers several tokens.

For pushes I add a test that registers a listener, sends three pushes with the JSON data strings `{"n": 1}`, `{"n": 2}` and `{"n": 3}`, and expects three msg values in that order, followed by silence. I use JSON data like the existing push test rather than plain words, because the existing test only shows that the data string passes through unchanged when it is JSON. Ordering is guaranteed on the queue side because `LinkedBlockingQueue` is FIFO. If the module delivers in order, the test sees them in order.

I also add a test that combines the two event sources the header names for the listener: a push, then a tapped notification. It registers the listener, sends a push with `{"b": 2}`, asks `getIntent` for the notification URI, parses it with `URI_INTENT_SCHEME` as the existing tap test does, and opens it in `HWPushTranslateActivity`. The listener should then give `{"b": 2}` and then "what", the message parameter the existing test already shows is carried by that URI, and then nothing. This checks that the tap path and the push path feed the same context rather than the later one replacing the earlier. The existing tap test also gets a quiet check after "what", so that opening the activity is seen to deliver the message once.

There are a few edge cases to keep in mind. `expectNoReply` must be called only after every expected reply has been taken, otherwise it fails on a legitimate reply. That is why each call sits right after the last `next()` of its context. `setBadgeTellsLauncher` and the log test do not use replies this way, so they stay as they are. The five-second limit in `next()` is unchanged. The new constant only controls the quiet window, and that is documented on the constant.

Nothing outside this class depends on it, and no existing assertion is removed or loosened. The `isEmpty()` check is replaced by a stricter one that covers the same case plus late replies. The header comment gets one more sentence saying that tests also wait briefly to make sure no reply follows the expected ones, since that is now part of what the suite checks.

@@ -3,13 +3,15 @@
  * Each Script context queues whatever the module replies, and a test takes those replies in order
  * with next(). Several tests check that a context registered earlier keeps getting replies from
  * later events: init from a failed config read, getToken from a new token, and pushListener from a
- * push or a tapped notification.
+ * push or a tapped notification. Once a test has taken every reply it expects, it also waits a short
+ * while to make sure no further reply follows, so a duplicated or late reply fails the test.
  */
 package com.dorrobex.huaweipush;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,10 +69,23 @@
             assertNotNull(reply);
             return reply;
         }
+
+        /**
+         * Waits the given number of milliseconds and fails the test if any reply arrives in that
+         * time, so a reply that comes late on another thread is caught as well as one already
+         * queued.
+         */
+        void expectNoReply(long millis) throws InterruptedException {
+            JSONObject reply = replies.poll(millis, TimeUnit.MILLISECONDS);
+            assertNull("unexpected reply " + reply, reply);
+        }
     }
 
     private Activity activity;
     private UzHMS module;
+
+    /** How long a test waits to be sure a context has received no further reply. */
+    private static final long QUIET_MILLIS = 500;
 
     @Before
     public void setUp() {
@@ -96,10 +111,19 @@
 
         // A token from the service reaches the same getToken context a second time, so one
         // getToken call goes on receiving tokens.
-        Robolectric.setupService(MHMMessage.class).onNewToken("fresh");
+        MHMMessage service = Robolectric.setupService(MHMMessage.class);
+        service.onNewToken("fresh");
         reply = getToken.next();
         assertEquals("fresh", reply.getString("token"));
         assertEquals("4242", reply.getString("belongId"));
+
+        // A second token reaches it too, after the first and with the same belongId, and nothing
+        // else follows.
+        service.onNewToken("fresher");
+        reply = getToken.next();
+        assertEquals("fresher", reply.getString("token"));
+        assertEquals("4242", reply.getString("belongId"));
+        getToken.expectNoReply(QUIET_MILLIS);
     }
 
     @Test
@@ -115,6 +139,8 @@
         // The getToken call itself also fails.
         assertFalse(init.next().getBoolean("status"));
         assertTrue(init.next().getString("msg").contains("/no/such/agc.json"));
+        // The failed read is reported to init once, with nothing after the err.
+        init.expectNoReply(QUIET_MILLIS);
         assertFalse(getToken.next().getBoolean("status"));
     }
 
@@ -126,11 +152,14 @@
         module.jsmethod_deleteToken(unconfigured);
         assertFalse(unconfigured.next().getBoolean("status"));
         assertTrue(unconfigured.next().has("msg"));
+        unconfigured.expectNoReply(QUIET_MILLIS);
 
         init();
         Script deleteToken = new Script("{}");
         module.jsmethod_deleteToken(deleteToken);
         assertTrue(deleteToken.next().getBoolean("status"));
+        // The success is the only reply, with no error following it.
+        deleteToken.expectNoReply(QUIET_MILLIS);
     }
 
     @Test
@@ -142,8 +171,23 @@
         service.onMessageReceived(new RemoteMessage("{\"a\": 1}"));
         assertEquals("{\"a\": 1}", listener.next().getString("msg"));
         service.onMessageReceived(null);
-        // This checks at once, without waiting, that a null message sent no reply.
-        assertTrue(listener.replies.isEmpty());
+        // This waits a short while to check that a null message sent no reply, not even a late one.
+        listener.expectNoReply(QUIET_MILLIS);
+    }
+
+    @Test
+    public void laterPushesReachTheSameListenerInOrder() throws Exception {
+        Script listener = new Script("{}");
+        module.jsmethod_pushListener(listener);
+        MHMMessage service = Robolectric.setupService(MHMMessage.class);
+        // Each push is one reply, so three pushes give three msg values in the order they came.
+        service.onMessageReceived(new RemoteMessage("{\"n\": 1}"));
+        service.onMessageReceived(new RemoteMessage("{\"n\": 2}"));
+        service.onMessageReceived(new RemoteMessage("{\"n\": 3}"));
+        assertEquals("{\"n\": 1}", listener.next().getString("msg"));
+        assertEquals("{\"n\": 2}", listener.next().getString("msg"));
+        assertEquals("{\"n\": 3}", listener.next().getString("msg"));
+        listener.expectNoReply(QUIET_MILLIS);
     }
 
     @Test
@@ -161,6 +205,23 @@
 
         Robolectric.buildActivity(HWPushTranslateActivity.class, intent).setup();
         assertEquals("what", listener.next().getString("msg"));
+        // Opening the activity delivers the message once.
+        listener.expectNoReply(QUIET_MILLIS);
+    }
+
+    @Test
+    public void pushAndTapReachOneListenerInOrder() throws Exception {
+        // A push and then a tapped notification both go to the one listener registered first.
+        Script listener = new Script("{}");
+        module.jsmethod_pushListener(listener);
+        Robolectric.setupService(MHMMessage.class).onMessageReceived(new RemoteMessage("{\"b\": 2}"));
+        Script getIntent = new Script("{}");
+        module.jsmethod_getIntent(getIntent);
+        Intent intent = Intent.parseUri(getIntent.next().getString("result"), Intent.URI_INTENT_SCHEME);
+        Robolectric.buildActivity(HWPushTranslateActivity.class, intent).setup();
+        assertEquals("{\"b\": 2}", listener.next().getString("msg"));
+        assertEquals("what", listener.next().getString("msg"));
+        listener.expectNoReply(QUIET_MILLIS);
     }
 
     @Test
